The title bar always assumes it sits under a translucent status bar. The status bar height is fixed in three places: the spacer, the two background views, and the height the view measures itself to. On a screen where the system still draws its own status bar, the bar shows an empty band of status-bar height above the header. There is no way to turn this off. I want to switch between covering the status bar area (today's behaviour, still the default) and starting below it, at runtime. Spacer, backgrounds and measured height should all follow that choice.

Today the bar takes the status bar height from `StatusBarUtil.getStatusHeight` and applies it in three unrelated places. In the constructor the `status_bar_fix` spacer gets a fresh `LayoutParams` of `MATCH_PARENT` by that height. Next, `status_bg` and `status_bg_2` get their existing params with the height set to that value plus `R.dimen.dip_45dp`. Finally, `onMeasure` adds the same value to the height, whether the spec is `EXACTLY` or not. Nothing in the class decides whether any of this should happen. The immersive layout is simply always on.

That is fine for a screen that draws under a translucent status bar, which is probably how the detail screen that uses this class is set up. It hides its background at alpha 0 and fades it in as the user scrolls. If the same widget is placed in a screen that keeps the normal status bar, every one of those three places is wrong in the same way. The spacer pushes the header down by the status bar height. The backgrounds extend that far for nothing. The measured height grows by it, so the content below is pushed down as well. Because the value is baked in at construction and again in `onMeasure`, there is no way to correct it from outside without reaching into the child views.

So the need is one switch that all three places consult, and that can be flipped after construction. I keep a `boolean immersive` field that starts at `true`, so a bar that nobody configures behaves exactly as it does now. A single private helper, `getStatusBarOffset`, returns the status bar height when immersive and 0 otherwise. The spacer, the backgrounds and `onMeasure` all read the offset from there instead of calling `StatusBarUtil` directly. That keeps the three places from drifting apart again.

The sizing of the spacer and the two backgrounds moves out of the constructor into a private `applyStatusBarHeight`. The constructor calls it once, and the new public `setImmersive(boolean)` calls it again whenever the mode changes. This needs `statusBar` to be a field rather than a constructor local, so the helper can reach it later. The other views were already fields.

I considered simply changing the constructor to take a flag. Callers create this bar from XML, though, where the two- and three-argument constructors are what the inflater uses. A runtime setter also fits the way the class is already driven: the screen calls `setTitleBarAlpha`, `setTitleText` and the background colour setters after inflation. A styleable attribute would be another natural route, but it needs a declaration outside this class. A setter plus a matching `isImmersive` getter does the job without that. The existing constructors and public methods keep their signatures, so every current call compiles and behaves the same.

In the helper I keep the spacer handling exactly as it is: a new `LayoutParams(LayoutParams.MATCH_PARENT, offset)` every time. Mutating the existing params would be a quiet behaviour change. The original code deliberately replaces whatever params the spacer had in the layout file, so the first call in the constructor must produce the same result as before. Repeating the replacement on a later toggle is harmless.

The backgrounds keep the cast-and-mutate approach they have today, so any rules set in the layout are kept. The comment above the inflate call mentions "the later casts". It now has to point at the helper, because that is where the casts live, and I reword it accordingly.

The background height arithmetic stays the same. An int offset is added to the float dimension and the result is cast back to int. The only difference is that the helper reads resources through `getContext()`. That is the context the constructor passed to `super`, so the value is identical.

`setImmersive` returns early when the mode does not change. Otherwise it stores the new value, resizes the children and calls `requestLayout()`. The children's `setLayoutParams` calls already request a layout, and that propagates upward. But this view's own measured height changes too, so the explicit request makes the intent clear and costs nothing.

The constructor still hides `status_bg` after sizing it, and `setTitleBarAlpha` is untouched. Switching modes does not change which views are visible or their alpha. It only changes how tall they are.

In `onMeasure` the two branches now add `statusOffset` instead of calling `StatusBarUtil` twice. Take an `EXACTLY` spec of 48 with a 24px status bar. In the default immersive mode the height is 72, the same as now. With immersive off it is 48, the spec honoured as given. In the other branch, take a header measured at 135px (45dp at density 3). Today, and in immersive mode, the height is 159. With immersive off it is 135. Width handling does not change at all.

For the backgrounds, the existing comment's example still holds in immersive mode: 24px plus 135px gives 159px. With immersive off both backgrounds become 135px, just the header band, and the spacer becomes 0 high. A zero-height `MATCH_PARENT` spacer takes no room, so the header sits at the top of the bar. I also rewrite the file's opening comment and the measure comment, so they no longer claim the status bar height is always added.

Edge cases. Calling `setImmersive(true)` on a fresh bar does nothing, because of the early return. Toggling false then true must restore 159px backgrounds and the spacer height exactly, which it does because the sizes are recomputed from scratch and never adjusted incrementally. Calling the setter before the view is attached is fine. The helper only touches layout params, and `onMeasure` reads the field whenever measurement actually happens.

A test should pin down three things with a known status bar height. First, the default bar measures to the header height plus that height, and to spec plus that height under `EXACTLY`. Second, after `setImmersive(false)` it measures to the header height alone, or to the spec alone, while the spacer's params height is 0 and both background heights equal the 45dp dimension. Third, switching back restores the original numbers, and `isImmersive` reports the current mode each time.

@@ -1,9 +1,11 @@
 /*
- * A title bar that also covers the status bar area. The constructor inflates the bar layout and
- * sets a spacer to the status bar height. It also sets two background views to the status bar
- * height plus 45dp, then adds the layout as a child. setTitleBarAlpha fades the backgrounds and
- * title together and switches them and the back icon between shown and hidden styles. onMeasure
- * adds the status bar height to this view's own height.
+ * A title bar that by default also covers the status bar area. The constructor inflates the bar
+ * layout and sizes a spacer to the status bar height. It also sets two background views to the
+ * status bar height plus 45dp, then adds the layout as a child. setImmersive(false) drops the
+ * status bar area from the spacer, the backgrounds and the measured height, for screens that keep
+ * the system status bar. setTitleBarAlpha fades the backgrounds and title together and switches
+ * them and the back icon between shown and hidden styles. onMeasure adds the status bar height to
+ * this view's own height while the bar is immersive.
  */
 package com.dalterel.ztc.widget;
 
@@ -28,6 +30,11 @@
     private View status_bg_2;
     private View titleBg;
     private RelativeLayout header;
+    private View statusBar;
+    // When true (the default) the bar reaches under the status bar: the spacer, both backgrounds
+    // and the measured height all include the status bar height. When false the status bar area
+    // is left to the system and none of them include it.
+    private boolean immersive = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -39,11 +46,11 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout is inflated without a parent and added at the end. The later casts to
-        // RelativeLayout.LayoutParams need status_bg and status_bg_2 to sit inside a
-        // RelativeLayout in that layout.
+        // The layout is inflated without a parent and added at the end. The casts to
+        // RelativeLayout.LayoutParams in applyStatusBarHeight need status_bg and status_bg_2 to
+        // sit inside a RelativeLayout in that layout.
         View rootVIew = View.inflate(context, R.layout.include_titlebar, null);
-        View statusBar = rootVIew.findViewById(R.id.status_bar_fix);
+        statusBar = rootVIew.findViewById(R.id.status_bar_fix);
 
         back = (ImageView) rootVIew.findViewById(R.id.back);
         refresh = (ImageView) rootVIew.findViewById(R.id.refresh);
@@ -53,18 +60,10 @@
         titleBg = rootVIew.findViewById(R.id.titleBg);
 
 
-        statusBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusHeight(context)));
         header = (RelativeLayout) rootVIew.findViewById(R.id.header_title);
 
-        RelativeLayout.LayoutParams params = (LayoutParams) status_bg.getLayoutParams();
-        // The background reaches under the status bar. For example, a 24px status bar plus 45dp at
-        // density 3 (135px) gives 159px.
-        params.height = (int) (StatusBarUtil.getStatusHeight(context) + context.getResources().getDimension(R.dimen.dip_45dp));
-        status_bg.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams params_2 = (LayoutParams) status_bg_2.getLayoutParams();
-        params_2.height = (int) (StatusBarUtil.getStatusHeight(context) + context.getResources().getDimension(R.dimen.dip_45dp));
-        status_bg_2.setLayoutParams(params_2);
+        // Sizes the spacer and both backgrounds for the current mode, which is immersive here.
+        applyStatusBarHeight();
         // This image stays hidden until setTitleBarAlpha is called with isShowBg true.
         status_bg.setVisibility(GONE);
         addView(rootVIew);
@@ -97,6 +96,25 @@
 
     public View getTitleBg() {
         return titleBg;
+    }
+
+    /**
+     * 设置是否沉浸式
+     * Switches between a bar that reaches under the status bar (true, the default) and one that
+     * starts below it (false). The spacer, both backgrounds and the measured height follow the
+     * new mode; visibility and alpha of the views are left as they are.
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
+        this.immersive = immersive;
+        applyStatusBarHeight();
+        requestLayout();
+    }
+
+    public boolean isImmersive() {
+        return immersive;
     }
 
 
@@ -132,15 +150,46 @@
         if (widthSpecMode == View.MeasureSpec.EXACTLY) {
             width = widthSpecSize;
         }
-        // An exact height still gets the status bar height added on top, so a spec of 48 with a
-        // 24px status bar gives 72. Otherwise the height is the header's height plus the status
-        // bar height.
+        // An exact height still gets the status bar offset added on top, so in immersive mode a
+        // spec of 48 with a 24px status bar gives 72; with immersive off the offset is 0 and the
+        // spec size of 48 is used as is. Otherwise the height is the header's height plus the
+        // offset.
+        int statusOffset = getStatusBarOffset();
         if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-            height = heightSpecSize + StatusBarUtil.getStatusHeight(getContext());
+            height = heightSpecSize + statusOffset;
         } else {
-            height = header.getMeasuredHeight() + StatusBarUtil.getStatusHeight(getContext());
+            height = header.getMeasuredHeight() + statusOffset;
         }
         setMeasuredDimension(width, height);
 
     }
+
+    /**
+     * Height of the status bar area this bar covers: the status bar height while immersive, 0
+     * otherwise.
+     */
+    private int getStatusBarOffset() {
+        return immersive ? StatusBarUtil.getStatusHeight(getContext()) : 0;
+    }
+
+    /**
+     * Sizes the spacer to the status bar offset and both backgrounds to the offset plus 45dp.
+     * The spacer gets fresh params each time, as it always has; the backgrounds keep their own
+     * params with only the height changed.
+     */
+    private void applyStatusBarHeight() {
+        int offset = getStatusBarOffset();
+        statusBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, offset));
+
+        // In immersive mode the background reaches under the status bar. For example, a 24px
+        // status bar plus 45dp at density 3 (135px) gives 159px; with immersive off it is 135px.
+        int bgHeight = (int) (offset + getContext().getResources().getDimension(R.dimen.dip_45dp));
+        RelativeLayout.LayoutParams params = (LayoutParams) status_bg.getLayoutParams();
+        params.height = bgHeight;
+        status_bg.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams params_2 = (LayoutParams) status_bg_2.getLayoutParams();
+        params_2.height = bgHeight;
+        status_bg_2.setLayoutParams(params_2);
+    }
 }
